CallbackAction repeats its effect even when its target is already in the state it asks for. With kind 0, the c function of the back-press callback is invoked on every run, including runs where the a field already equals enabled. With kind 1, focus is cleared or requested regardless of whether the view holds it. Listeners are told of changes that never happened, and a repeated request can disturb focus that is already right. Running either kind with nothing to change should have no effect. Real changes must work as they do now, and all other kinds stay as they are.

Kinds 0 and 1 both describe a state the target should be in. Kind 0 says what the a field of the back-press callback should hold, and kind 1 says whether the compose view should have focus. The present code treats them as commands: it writes a and invokes c on each run, and it calls clearFocus or requestFocus on each run. Nothing compares the wanted state with the state the target already has, and that missing comparison is the whole cause.

For kind 0 the consequence is easy to follow. Take a callback whose a is true, with a c function set, and an action with enabled true. Under the present lines, a is overwritten with true and c is invoked, although nothing has changed. Two runs give two invocations, and ten runs give ten. An action like this is probably run again whenever the surrounding UI is refreshed, so the listener does its work over and over for the same value. With the comparison in place, those runs return before touching the field and c is not invoked at all.

If a is false and enabled is true, the first run must behave exactly as it does now: a becomes true, then c is invoked once if it is set. A second run finds a equal to enabled and stops. So two runs from that starting point give one invocation instead of two. I keep the write ahead of the invocation, because a listener that reads a has to see the new value, and I keep the existing rule that a null c means only the field changes.

Kind 1 has the same fault in a milder form. Clearing focus on a view that has none is probably harmless on the platform, but requesting it again is less clearly so: a view group may offer a request to its children first, depending on how it is configured. A view that is itself focused could then hand its focus to a child just because the action ran a second time. Asking the view first removes that possibility.

The two directions need different questions. Before clearing, I ask hasFocus, which is true when the view or anything inside it has focus. If I used isFocused there, a focused child would make the action skip the clear, and today's clearFocus call would be lost in a case where it matters. Before requesting, I ask isFocused, which is about the view alone. If I used hasFocus there, a focused child would suppress a request that is made today. Each test is therefore the narrowest skip I can justify, and a run that can still change something goes through. The inverted flag stays inverted: true clears and false requests.

I could remember the last applied value in the action itself and skip when it repeats. That would be wrong in both directions. Another action, or other code, may have changed the target since, and then a remembered value would suppress a needed update. A freshly built action would also have no memory and would notify again for an unchanged field. The target holds the truth, so the comparison belongs against the target. It also keeps the action free of mutable state, which suits its final fields.

The remaining kinds are left out on purpose. They reset navigation state and may go back, which is an event and not a state to converge on. Nothing in the action tells me whether such a run is redundant, and a second request to go back may well be meant. The header comment should say this plainly, since it currently gives no hint that the kinds differ in how they treat repetition.

With the comparisons added, the two branches become long enough to crowd the switch, so I move each into a small private method and leave dispatch as a plain selector. The casts stay where the kind is decided, so a wrong target still fails at the same step. The kind 0 method takes an OnBackPressedCallback, the type through which a and c are accessed today, so the same fields are read and written.

Two consequences deserve attention. If c is assigned after a already holds the right value, a later run no longer notifies it, so whoever installs c must bring its own state up to date at that moment; that is probably so, but it should be checked. Also, if c throws, the field has already been written, so rerunning the same action does not retry the listener, whereas today it does. I accept that, because a listener for changes should not depend on accidental repetition.

A test for kind 0 should count invocations of c: none when a starts equal to enabled, for both true and false, one when it differs, and still one after a second run. It should also check that c sees the new a, and that a null c still lets the field change. For kind 1, it should cover an unfocused view, a focused view and a focused child, with both values of enabled, and confirm that the focused child still leads to a clear or a request.

@@ -3,6 +3,9 @@
  * BackPressCallback's a field and invokes its c function if one is set. Kind 1 changes focus on an
  * AndroidComposeView. Any other kind resets a screen's navigation state and, when enabled is true,
  * also goes back. invoke always runs dispatch and returns Unit.
+ *
+ * Kinds 0 and 1 describe a state the target should be in, so a run that finds the target in that
+ * state already has no effect. The other kinds act on every run.
  */
 package app.ui;
 
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Fixes kind to 0 with a BackPressCallback as the target.
+     * Fixes kind to 0 with a BackPressCallback as the target. The callback's c function is invoked
+     * only by a run that changes its a field.
      */
     public CallbackAction(BackPressCallback p0, boolean p1) {
         super(0);
@@ -46,19 +50,10 @@
     public final void dispatch() {
         switch (kind) {
             case 0:
-                OnBackPressedCallback backPressCallback = (BackPressCallback) target;
-                backPressCallback.a = enabled;
-                // When c is null, only the a field changes.
-                Function0 listener = backPressCallback.c;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                applyEnabled((BackPressCallback) target);
                 return;
             case 1:
-                AndroidComposeView androidComposeView = (AndroidComposeView) target;
-                // The flag is inverted here: true clears focus and false requests it.
-                if (enabled) androidComposeView.clearFocus();
-                else androidComposeView.requestFocus();
+                applyFocus((AndroidComposeView) target);
                 return;
             default:
                 if (enabled) {
@@ -71,6 +66,41 @@
                     ((ScreenNavigation) (NavigationScope) target).reset();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Copies enabled into the callback's a field and invokes its c function, unless a holds that
+     * value already.
+     */
+    private void applyEnabled(OnBackPressedCallback backPressCallback) {
+        if (backPressCallback.a == enabled) {
+            return;
+        }
+        // Written before c runs, so that c sees the new value.
+        backPressCallback.a = enabled;
+        // When c is null, only the a field changes.
+        Function0 listener = backPressCallback.c;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Clears or requests focus, unless the view is in the wanted state already. The flag is
+     * inverted here: true clears focus and false requests it.
+     */
+    private void applyFocus(AndroidComposeView androidComposeView) {
+        if (enabled) {
+            // hasFocus also covers a focused child, whose focus must still be cleared.
+            if (androidComposeView.hasFocus()) {
+                androidComposeView.clearFocus();
+            }
+        } else {
+            // isFocused covers the view alone, so a focused child does not stop the request.
+            if (!androidComposeView.isFocused()) {
+                androidComposeView.requestFocus();
+            }
         }
     }
 
